Typing a color into the picker's text field only half works. A typed alpha, such as "#80FF0000", does not move the transparency seek bar, so the next pick on the gradient or the next nudge of the seek bar quietly throws the typed transparency away. Text that is not a color is silently ignored and gives no sign that it was not taken. Names like "red" stay as typed instead of showing the #AARRGGBB value they stand for. Typed colors should behave like picked ones: the seek bar follows their alpha, bad input is visibly marked, and finished input is shown in the canonical form.

The picker has three ways in: the two gradients, the transparency seek bar, and the text field. The header comment describes the design. Every path ends in the text field, and the `TextChangeWatcher` is the only place where `mCurrentColor` and the preview background change. The gradients go through `setColor(int)`, which formats the color with the seek bar's current progress as alpha. The seek bar listener re-formats `mCurrentColor` with the new progress. The text field itself only updates the preview and `mCurrentColor`, and only when `Color.parseColor` accepts the text.

The gap is the seek bar. Only `setColor(String, boolean)` with `byUser` true ever moves it from code, and only a caller's string or alpha gives it a new value there. A user who types a color changes the preview and `mCurrentColor`, but `mTransparency` keeps its old value. Suppose the bar is at 0xFF and the user types "#80FF0000". The preview shows half-transparent red and `mCurrentColor` becomes "#80FF0000", while the bar still reads 255. If the user then picks 0x00FF00 on the color gradient, `setColor(int)` formats it with progress 255 and writes "#FF00FF00", so the typed 0x80 is gone. Moving the bar by one step gives alpha 254 instead of something near 128. The control shows one transparency in the preview and another on the bar.

The second gap is feedback. When text does not parse, the watcher swallows the exception. The preview stays on the last valid color and nothing tells the user their text was not taken. The third gap is form. `Color.parseColor` accepts names like "red" and lowercase hex, and `mCurrentColor` stores the raw text. The field never shows the #AARRGGBB value that the rest of the control works in.

The obvious fix for the seek bar is to call `mTransparency.setProgress(alpha)` from the watcher. That alone is wrong. Moving the bar fires `onProgressChanged`, which calls `setColor(Color.parseColor(mCurrentColor), false)`, which calls `mColorText.setText(...)`. That happens inside `onTextChanged`, while the user is typing. It re-enters the watcher and replaces the user's text with a formatted version, so "red" would turn into "#FFFF0000" mid-keystroke and the cursor would jump to the start. So the bar has to move without the listener acting on it.

I add a `mSyncingAlpha` flag for this. A small `syncAlpha(int)` helper does nothing if the bar already holds that alpha. Otherwise it sets the flag, moves the bar, and clears the flag in a `finally`. `onProgressChanged` returns at once while the flag is set. Every other bar move, whether from the user dragging or from `setColor(String, true)`, still re-applies the current color with the new alpha exactly as now. A flag is better than detaching and re-attaching the listener, because the listener is an anonymous class built in `init` with no field holding it. It is also better than checking `fromUser`: a caller's `setColor(String, true)` moves the bar with `fromUser` false and must still reach the current behaviour.

With this in place, a color from the gradient or from the bar needs no correction. `setColor(int)` and `setColor(int, boolean)` format with the bar's own progress, so the watcher finds the alpha already equal and leaves the bar alone. For `setColor(String, true)` and `setColor(int, int)`, the watcher now moves the bar first, under the flag. The `setProgress` that follows in `setColor(String, boolean)` finds the bar in place and does nothing, since a SeekBar does not notify for an unchanged value. Before, that `setProgress` fired the listener, which wrote the same color back into the field. Now the text stays exactly as the caller passed it. I keep the line anyway because it still parses the string, so an invalid color passed to `setColor(String)` throws as it does today. I rewrite the comment above it, because its story about the watcher and `onProgressChanged` stops being true.

For invalid text, the watcher turns the field's text red. It restores the field's own `ColorStateList`, captured from `getTextColors()` in `init` before the watcher is attached, as soon as the text parses again. An empty field is not marked, so clearing the field to start over does not flash red. I use the text color rather than `setError`, because an error message needs a string this control has no resource for. A color change is also the natural signal in a color picker. The preview and `mCurrentColor` still stay on the last valid color, as the comment says.

For the canonical form, a `normalizeText()` helper parses the current text and formats it with `getHexColor(c, Color.alpha(c))`. If the result differs, it writes it back and puts the cursor at the end. It runs when the field loses focus and when the keyboard action fires. The editor action listener returns false so the default handling, such as closing the keyboard, still happens. I chose these moments so that nothing is rewritten while the user is still typing. Text that does not parse is left untouched and stays red. Writing the normalized text goes through the watcher again, which stores it in `mCurrentColor`; its alpha equals the bar's, so the bar does not move.

Two examples under the new lines. Typing "#80FF0000" with the bar at 255 sets the preview and `mCurrentColor` as before, and now moves the bar to 128 without touching the text. A following gradient pick of 0x00FF00 gives "#8000FF00". Typing "red" and leaving the field gives 0xFFFF0000. `getHexColor` turns that into "ffff0000", trims it to "ff0000", prefixes "ff" and uppercases it, so the field shows "#FFFF0000". Before, the field kept "red" and `getSelectedColor` returned "red".

That last point is the one difference callers can notice. `getSelectedColor` returns the normalized string once the field has lost focus or the action key was pressed, not the raw typed text. `getSelectedColorInt` returns the same int either way. The preference only uses `getSelectedColorInt` and the setters, and their results do not change. A test that sets the bar to 0x80 on a fresh picker still does nothing to the text, because `mCurrentColor` is empty.

One edge case needs thought. While typing "#80FF0000" character by character, the text "#80FF00" is itself a valid opaque color. The bar briefly jumps to 255 and then drops to 128 at the last digit. That is correct for each intermediate text and rewrites nothing, so I accept it. Re-entrancy is bounded: the watcher only moves the bar, the flag keeps the bar from writing text, and normalization only writes text whose alpha the bar already holds.

I also update the header comment and the `mCurrentColor` javadoc to describe typed input. The `setColor(int, int)` comment still holds, because the bar does end at the given alpha.

A test should check these things. Typing "#80FF0000" leaves the text unchanged and sets progress to 128. A gradient pick afterwards keeps alpha 0x80. Typing "xyz" leaves `getSelectedColor` and the preview unchanged and colors the text red, and valid text restores the original colors. Clearing focus with "red" yields "#FFFF0000". `setColor("#40123456")` leaves exactly that text with progress 64, and `setColor("nope")` still throws.

@@ -5,18 +5,26 @@
  * field. The text field's watcher is the only place where mCurrentColor and the preview background
  * change, and it changes them only for text that Color.parseColor accepts. Moving the seek bar
  * re-formats the current color with the new alpha, so every path ends in the text field.
+ *
+ * Typed text is treated like a picked color: a valid color moves the seek bar to its alpha without
+ * rewriting what is being typed, text that does not parse is drawn in red until it does, and when
+ * the field loses focus or its keyboard action is pressed the text is rewritten in the #AARRGGBB
+ * form.
  */
 package com.selnovel.nightradiobuzzer.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.selnovel.nightradiobuzzer.free.R;
 import com.selnovel.nightradiobuzzer.graphics.ColorGradientView;
@@ -33,10 +41,19 @@
 	private LinearLayout mSelectedColor = null;
 	/**
 	 * Last text that parsed as a color; it stays empty until the first valid color, which the seek
-	 * bar listener checks before re-applying.
+	 * bar listener checks before re-applying. Typed text is kept as typed until the field loses
+	 * focus or its keyboard action is pressed, when it is rewritten in the #AARRGGBB form.
 	 */
 	private String mCurrentColor = "";
 	private SeekBar mTransparency = null;
+	/**
+	 * Set while the text watcher moves the seek bar to the alpha of typed text, so that the seek
+	 * bar listener does not rewrite the text that is being typed.
+	 */
+	private boolean mSyncingAlpha = false;
+	/** The text field's own colors, restored once its text parses as a color again. */
+	private ColorStateList mValidTextColors = null;
+	private static final int INVALID_TEXT_COLOR = Color.RED;
 
 	public ColorPicker(Context context) {
 		super(context);
@@ -77,6 +94,11 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The text watcher is only following typed text here; the text already holds this
+				// alpha and must not be rewritten under the user's cursor.
+				if (mSyncingAlpha) {
+					return;
+				}
 				// Re-applies the current RGB with the new alpha, once there is a current color. byUser
 				// is false so the seek bar is not set again from here, which would loop back into
 				// this listener.
@@ -100,7 +122,28 @@
 			}
 		});
 
+		mValidTextColors = mColorText.getTextColors();
 		mColorText.addTextChangedListener(new TextChangeWatcher(mSelectedColor));
+
+		// Finished input is shown in the #AARRGGBB form; this waits until the user leaves the
+		// field or presses the keyboard action so nothing is rewritten while typing.
+		mColorText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					normalizeText();
+				}
+			}
+		});
+
+		mColorText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				normalizeText();
+				// Not consumed, so the keyboard still handles the action as usual.
+				return false;
+			}
+		});
 	}
 
 	private int getSpecHeight() {
@@ -151,8 +194,9 @@
 	}
 
 	protected void setColor(String color, boolean byUser) {
-		// The text is set first so that the watcher has already stored the new mCurrentColor when
-		// moving the seek bar fires onProgressChanged, which then re-applies this same color.
+		// The watcher already moves the seek bar to the alpha of a valid color, so for such text
+		// the setProgress below finds the bar in place and does nothing. It still parses the
+		// color, so text that is not a color throws here as before.
 		mColorText.setText(color);
 		if (byUser) {
 			mTransparency.setProgress(Color.alpha(Color.parseColor(color)));
@@ -167,6 +211,53 @@
 		// mCurrentColor only ever holds text that Color.parseColor accepted, so this parse
 		// succeeds once any color has been set.
 		return Color.parseColor(mCurrentColor);
+	}
+
+	/**
+	 * Moves the seek bar to the given alpha without letting its listener rewrite the text. Does
+	 * nothing when the bar already holds that alpha, which is the case for every color that came
+	 * from the gradients or the seek bar itself.
+	 */
+	private void syncAlpha(int alpha) {
+		if (mTransparency.getProgress() == alpha) {
+			return;
+		}
+		mSyncingAlpha = true;
+		try {
+			mTransparency.setProgress(alpha);
+		} finally {
+			mSyncingAlpha = false;
+		}
+	}
+
+	/**
+	 * Draws the text in the field's own colors when it is a color, or in red when it is not.
+	 */
+	private void markText(boolean valid) {
+		if (valid) {
+			mColorText.setTextColor(mValidTextColors);
+		} else {
+			mColorText.setTextColor(INVALID_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Rewrites valid text in the #AARRGGBB form, keeping its own alpha, so "red" becomes
+	 * "#FFFF0000". Text that does not parse is left as it is, still marked.
+	 */
+	private void normalizeText() {
+		String text = mColorText.getText().toString();
+		int c;
+		try {
+			c = Color.parseColor(text);
+		} catch (Exception e) {
+			return;
+		}
+		String normalized = getHexColor(c, Color.alpha(c));
+		if (!normalized.equals(text)) {
+			mColorText.setText(normalized);
+			mColorText.setSelection(normalized.length());
+		}
 	}
 
 	/**
@@ -204,15 +295,22 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Half-typed or invalid text fails to parse and is ignored, which leaves the preview
-			// and mCurrentColor at the last valid color.
+			// and mCurrentColor at the last valid color. It is drawn in red so the user sees it
+			// was not taken; an empty field is not marked.
+			String str = s.toString();
+			int c;
 			try {
-				String str = s.toString();
-				int c = Color.parseColor(str);
-				mView.setBackgroundColor(c);
-				mCurrentColor = str;
+				c = Color.parseColor(str);
 			} catch (Exception e) {
-				// ignore
-			}
+				markText(str.length() == 0);
+				return;
+			}
+			markText(true);
+			mView.setBackgroundColor(c);
+			mCurrentColor = str;
+			// Typed text carries its own alpha; the seek bar follows it so the next gradient pick
+			// or seek bar move starts from the transparency that is shown.
+			syncAlpha(Color.alpha(c));
 
 		}
 
